showDownloadJob returns null both when the server answers with an error status and when the request itself fails, so a caller cannot tell a removed show from a temporary outage. Callers should be able to opt in to learning the HTTP status. Non-2xx bodies should no longer be treated as show JSON, and each such response should be logged with its status. Existing calls must still compile.

Today showDownloadJob takes only a url and returns SpreakerShow?, so null is the only failure signal it can give. After execute() the body is read with response.body?.string() straight away, and nothing at that point looks at the status. OkHttp does not throw for a 404 or a 503; it returns an ordinary Response. An error body therefore goes down the same path as a real show, probably as far as the decoder, and the status that would explain the failure is dropped.

I want the caller to receive the status without changing the return type, because callers probably depend on a nullable SpreakerShow. A sealed result type would express the outcome better, but it would force every caller to change. An optional callback, onHttpError, with an empty default keeps existing source calls valid and lets an interested caller react to the code. The status check belongs directly after execute(), before the body is read, because a non-2xx body describes an error rather than a show.

For the failure itself I throw an IOException that carries the status. The comment below the body read says that the outer catch logs what is thrown there, so the exception should reach the existing logging and then the usual null result; that catch still has to be checked. I prefer this to a separate Crashlytics key for the status, because a custom key stays set and could attach an old status to a later, unrelated report. One consequence is that an error response with an empty body is now logged too, and the task asks for that.

Take a 404 with the body {"error":"not found"}. Under the present lines json becomes that text and processing continues as if it were a show. Under the new lines isSuccessful is false, onHttpError receives 404, and an IOException with the message "HTTP 404" is thrown before json is assigned. With a 200 and a valid show body, isSuccessful is true, the callback is not called, and json is read exactly as before. A timeout throws inside execute(), so the callback stays silent, which is itself useful: null without a status means that no usable answer came from the server, or that a 2xx answer could not be used.

A redirect that OkHttp does not follow also counts as unsuccessful, since isSuccessful covers only 200 to 299. If the callback itself throws, its exception replaces the IOException and should end in the same catch, so callbacks ought to stay simple. Tests should pin down that a 404 and a 503 each deliver their code exactly once and yield null, even when the error body would decode as a show. They should also check that a 200 never triggers the callback, that a connection failure does not either, and that a call with only a url still compiles and works.

@@ -21,8 +21,20 @@
 import okhttp3.internal.closeQuietly
 import serialization.ApiSuccess
 import serialization.CacheFailure
+import java.io.IOException
 
-suspend fun showDownloadJob(url: HttpUrl): SpreakerShow? {
+/**
+ * Downloads the show behind [url], or returns null when that fails.
+ *
+ * [onHttpError] receives the status code when the server answers with anything other than a 2xx
+ * status, so that a caller can tell a show that no longer exists (404, 410) from a temporary
+ * failure (503). It is called at most once, before null is returned. It is not called for a 2xx
+ * response, even if its body cannot be decoded, nor for a request that got no response at all.
+ */
+suspend fun showDownloadJob(
+    url: HttpUrl,
+    onHttpError: (statusCode: Int) -> Unit = {}
+): SpreakerShow? {
     val hcProvider = (HttpClientProvider(JpApplication.appContext))
     val cacheProvider = hcProvider.provide()
     val crashlytics: FirebaseCrashlytics? = Firebase.crashlytics
@@ -35,6 +47,14 @@
             .build()
 
         response = SecureDnsHttpClient.httpClient().newCall(request).execute()
+        if (!response.isSuccessful) {
+            // The body describes an error, not a show, so it must not reach the decoder. The
+            // outer catch logs the status instead of a misleading decode failure.
+            val statusCode = response.code
+            onHttpError(statusCode)
+            throw IOException("HTTP $statusCode")
+        }
+
         val json = response.body?.string()
         // ApiSuccess yields its json directly; CacheFailure is accepted only when its
         // decodingInterface is an ApiSuccess. Any other case throws, and the outer catch logs it.
